The percent bar misdraws lopsided values. When the leftmost segment is narrower than the configured slant, its slanted edge runs out past the left side of the view. Only a clipped sliver at the top remains, so a small share hardly shows. A down segment that fills the bar also reaches outside the view, and a lone segment just short of 1 still gets a gap beside nothing. Every segment should stay inside the view at full height, with gaps only between segments that are actually drawn. Ordinary mixes must look as they do now.

The drawing code gives every slanted edge the full slantWidth, whatever the width of the segment it cuts into. For the up segment the bottom-right corner is up_width - slantWidth, and nothing stops that from going below zero. The only exception is a segment whose width equals the view width. So the slant is really a fixed bite out of the leftmost segment, and when that segment is smaller than the bite, the shape folds over the left border.

Take a width of 300, a gap of 10 and a slant of 10, with up 0.01, flat 0 and down 0.99. One gap leaves 290 live pixels, so up_width is 2.9 and the bottom-right corner lands at -7.1. The edge crosses x = 0 about 29 percent of the way down, and inside the view only a tiny triangle above that point is left. This input is ordinary: one caller sets upPercent to a percent, downPercent to one minus it, and flatPercent to zero, so a small percent leads straight here.

The flat segment has the same flaw when up is 0 and flat becomes the leftmost piece. With flat 0.01 and down 0.99 in the same view, flat_width is 2.9 and its bottom-right corner is 300 - 287.1 - 10 - 10, again -7.1, while its bottom-left corner sits at 0. The path crosses itself. The down segment has a related problem at the other extreme: with down at 1 its bottom-left corner is -10, because that branch lacks the full-width exception the other two have.

The gap counting adds a second fault. The block for flat equal to 0 sets gapOneCount to 1 whenever neither up nor down is exactly 1, without asking whether both are drawn. With down at 0.9999 and the others at 0, the live width drops to 290 and the segment starts at about 10 on the top edge, leaving an empty wedge on the left that separates it from nothing. A lone up segment just under 1 loses space on the right in the same way.

I fix the gaps first, because the slant depends on them. Gap one should exist when up is non-zero and flat or down is too; gap two should exist when both flat and down are non-zero. These two conditions already cover up and down with no flat between them, which gives one gap, so the special block for flat equal to 0 can go. I keep the rule that any fraction of exactly 1 clears both gaps. With a very small percent, one minus it can round to exactly 1 in float, and that rule stops a gap from opening beside a segment too thin to see.

For the slant I compute one effective value per draw. It is 0 when there are no gaps, otherwise the smaller of slantWidth and the width of the leftmost drawn segment, which is up if gap one exists and flat if only gap two does. In the first example it becomes 2.9: the up segment is a triangle from the top edge down to the bottom-left corner, full height and inside the view. The down segment's bottom-left corner moves from 2.9 to 10, so the gap is still 10 wide at the bottom as well as at the top.

Limiting each edge separately looks tempting, but it breaks the flat segment. With up 0.01, flat 0.01 and down 0.98, both small widths are 2.8. A first slant of 2.8 and a second of 10 would put flat's bottom-left corner at 10 and its bottom-right at 5.6, crossing again. Sharing one value keeps the edges parallel. I also rule out clipping the canvas, since that only hides the overflow and still leaves the sliver, and a minimum segment width, since that would misstate the fractions.

With the slant at 0 for a lone segment, the comparisons against the full width become unnecessary. A full up or flat segment gets its square end from the arithmetic, and a full down segment finally gets one too. For the common mix of up 0.5, flat 0.2 and down 0.3, the leftmost width is 140, so the slant stays 10 and every corner keeps its present position.

Some results do change. A lone segment below 1 is now measured against the whole width and has a square end, and the debug log reports no gap for it. The log also reports no gap when all three fractions are 0, though nothing is drawn then, as before. The comment on LevelPercent should state the gap rule, since callers choose those fractions.

A test with a recording canvas should pin the corners for the 0.01 and 0.99 pair, both with up and with flat on the left, and check that no x falls below 0. It should also cover down at exactly 1, down alone at 0.9999, the three thin-left fractions above, and the 0.5, 0.2, 0.3 mix as the unchanged reference.

@@ -100,27 +100,20 @@
         int gapOneCount = 0;//第一道间隔的个数
         int gapTwoCount = 0;//第二道间隔的个数
 
-        // Gap one lies between up and flat, gap two between flat and down. These are exact float
+        // A gap belongs only between two segments that are drawn. Gap one follows up and borders
+        // flat, or down when flat is 0. Gap two lies between flat and down. These are exact float
         // comparisons, so a fraction such as 0.9999 does not count as 1.
-        if (levelPercent.upPercent != 0) {
+        if (levelPercent.upPercent != 0 && (levelPercent.flatPercent != 0 || levelPercent.downPercent != 0)) {
             gapOneCount = 1;
         }
 
-        if (levelPercent.downPercent != 0) {
+        if (levelPercent.flatPercent != 0 && levelPercent.downPercent != 0) {
             gapTwoCount = 1;
         }
 
         //如果有一个是100% 那对应的间隔就消失不见
         if (levelPercent.upPercent == 1 || levelPercent.downPercent == 1 || levelPercent.flatPercent == 1) {
             gapOneCount = gapTwoCount = 0;
-        }
-
-        //如果涨和跌都不是100%，但是平为0，那么只需要一个间隔
-        if (!(levelPercent.upPercent == 1 || levelPercent.downPercent == 1) && levelPercent.flatPercent == 0) {
-            // This also sets one gap when up, flat and down are all 0. In that case every width is
-            // 0 and nothing is drawn.
-            gapOneCount = 1;
-            gapTwoCount = 0;
         }
 
         Log.d("HorizontalPercentView", "gapOneCount = " + gapOneCount + "  gapTwoCount=" + gapTwoCount);
@@ -133,6 +126,16 @@
         float up_width = levelPercent.upPercent * live_width;//红色的宽度
         float flat_width = levelPercent.flatPercent * live_width;//不变的宽度
         float down_width = levelPercent.downPercent * live_width;//绿色的宽度
+
+        // The slant cuts into the leftmost drawn segment, so it must not be wider than that
+        // segment, or the bottom corner would fall outside the view. All edges share the one
+        // value, which keeps them parallel.
+        float slant = 0;//实际的斜边宽度，没有间隔时为0
+        if (gapOneCount == 1) {
+            slant = Math.min(slantWidth, up_width);
+        } else if (gapTwoCount == 1) {
+            slant = Math.min(slantWidth, flat_width);
+        }
 
 
         if (up_width != 0) {//画涨
@@ -140,9 +143,9 @@
             paint.setColor(upColor);
             path.moveTo(0, 0);
             path.lineTo(up_width, 0);
-            // The bottom-right corner moves left by slantWidth (140 becomes 130 in the example),
-            // which slants the edge. A segment that fills the whole width keeps a square end.
-            path.lineTo(up_width == width ? width : up_width - slantWidth/*去掉斜边的宽度*/, height);
+            // The bottom-right corner moves left by the slant (140 becomes 130 in the example),
+            // which slants the edge. Without a gap the slant is 0 and the end stays square.
+            path.lineTo(up_width - slant/*去掉斜边的宽度*/, height);
             path.lineTo(0, height);
             canvas.drawPath(path, paint);
         }
@@ -156,10 +159,11 @@
             path.lineTo(up_width + gapWidth * gapOneCount + flat_width, 0);
             // Bottom right: 300 - 84 - 10 - 10 gives 196, which stays one gap short of the down
             // segment's bottom-left corner at 206.
-            path.lineTo(gapTwoCount == 0 ? (flat_width == width ? width : (width - down_width - gapWidth * gapTwoCount)) : (flat_width == width ? width : (width - down_width - slantWidth - gapWidth * gapTwoCount)), height);
+            // Without gap two the right end is square.
+            path.lineTo(width - down_width - (slant + gapWidth) * gapTwoCount, height);
             // Bottom left: 140 - (10 - 10) gives 140, one gap after the up segment's bottom corner
-            // at 130. When the slant equals the gap, the two edges run parallel.
-            path.lineTo(up_width - (slantWidth - gapWidth) * gapOneCount, height);
+            // at 130. Without gap one the left end is square.
+            path.lineTo(up_width - (slant - gapWidth) * gapOneCount, height);
             canvas.drawPath(path, paint);
         }
 
@@ -167,11 +171,11 @@
             path.reset();
             paint.setColor(downColor);
             // The top-left corner is at 300 - 84 = 216, and the bottom-left corner reaches
-            // slantWidth further left, to 206.
+            // one slant further left, to 206. A down segment on its own has a slant of 0.
             path.moveTo(width - down_width, 0);
             path.lineTo(width, 0);
             path.lineTo(width, height);
-            path.lineTo(width - down_width - slantWidth, height);
+            path.lineTo(width - down_width - slant, height);
             canvas.drawPath(path, paint);
         }
     }
@@ -186,8 +190,9 @@
 
     /**
      * Each field is a fraction from 0 to 1 of the width left after the gaps. A value of exactly 1
-     * removes the gaps and exactly 0 hides that segment. The constructor takes up, flat, down in
-     * that order.
+     * removes the gaps and exactly 0 hides that segment. Gaps appear only between two segments that
+     * are not 0, so a segment on its own has no gap and square ends. The constructor takes up,
+     * flat, down in that order.
      */
     public static class LevelPercent {
         public float downPercent;
